The call-for-orders card dials the saved number the moment it is pressed, so the customer never sees which number it is. Someone who wants to ring from another phone, pass the number on, or check it first has no way to do so. Holding the card should show the order number and let the customer either open the dialer with it filled in or copy it, and closing without choosing should be possible. On a device with no dialer, choosing to dial should copy the number instead. A normal tap, and holding when no number is saved, should behave as today.

The call card has one behaviour today. Its click listener builds an ACTION_CALL intent on a tel: address made from callingNumber and starts it at once. If the platform refuses with a SecurityException, the same intent is switched to ACTION_DIAL and started again. So the number only becomes readable once a call is under way, or by accident when the permission is denied. Nothing around the listener lets a customer look at the number, or take it elsewhere, without committing to the call.

Holding the card does not help either, because only a click listener is attached. On Android a long press that nobody handles still ends in an ordinary click when the finger lifts. With callingNumber equal to 5550100, a hold therefore starts ACTION_CALL on tel:5550100, exactly as a tap does. That gesture is free to carry a second meaning, and the customer who presses slowly and with some hesitation is quite likely the one who wants to see the number first.

I want the tap left alone. Putting a confirmation in front of every call would also show the number, but it would add a step for everyone who relies on the card calling directly, and it would change a result that people have today. A visible extra button would be easier to discover, yet it needs a layout change, and this should stay within the fragment. A long-click listener on the same card gives the option without disturbing the main path. Its weakness is discoverability, which I accept for a secondary action.

For the presentation I use SweetAlertDialog, which the fragment already imports, so the new dialog probably matches the others in the app. The number is the content text, the confirm button is Dial and the cancel button is Copy. Nothing here has to be decided, so I make the dialog cancelable and let outside taps close it. Both buttons dismiss the dialog before doing their work, so it is not left open behind the dialer. The labels are literals in the code, because adding string resources would reach into other files; moving them there later is simple.

Dial has to do what the refused-call branch already does: open the dialer with the number filled in and leave the final press to the customer. Rather than write that twice, I pull it into a small helper and call it from the catch block as well. The helper builds a fresh ACTION_DIAL intent on the same tel: address instead of changing the action on the old one. For 5550100 with the permission denied, the present code ends up starting ACTION_DIAL on tel:5550100, and the new code starts the same action on the same address.

A device without a dialer, such as some tablets, needs care. Starting ACTION_DIAL there throws ActivityNotFoundException, and that is precisely a device whose owner would want to carry the number to a phone. In the dialog I catch that exception and copy the number, so Dial still leaves the customer with something useful. I keep the catch at the dialog's button and not inside the shared helper, because the helper also serves the plain tap, and I do not want the tap's outcome to shift on such devices as a side effect.

The other case is a blank number, which can probably happen when the contact details have not been saved yet. A dialog with no number in it, offering to copy nothing, would be silly. The long-click listener checks for blank text and returns false, which tells Android the hold was not handled, so lifting the finger produces the normal click. If callingNumber holds only spaces, a hold today goes through the click listener, and it still does. With 5550100 the listener returns true, the dialog opens showing 5550100, and no call is placed on release.

Copying goes through the platform ClipboardManager with a plain-text clip holding callingNumber as it is saved, followed by a short Toast. I do not strip spaces or reformat, since the customer should get the same text the dialog shows. Recent Android versions display their own clipboard confirmation, so the Toast can be slightly redundant there, but on older ones it is the only sign that anything happened. This needs imports for the clipboard classes, the missing-activity exception and Toast.

The effect on the rest of the program is small. HomeDashboardFragmet creates the fragment with its no-argument constructor, and OpenLoginListener and DismissDialogListener each keep a reference to it; neither use is touched, because everything new is private. The one difference a user will notice is that holding the card no longer calls on release when a number is present. I also extend the class description and the comment in the click listener so both mention the hold.

A test should pin down both gestures. With 5550100 saved, a tap still starts ACTION_CALL on tel:5550100, and a refused call still starts ACTION_DIAL on the same address. A hold starts no activity and shows the number; Dial then starts ACTION_DIAL, and Copy leaves 5550100 on the clipboard. Two further cases matter: with a blank number the hold reports itself as unhandled, and when no activity accepts ACTION_DIAL, the Dial button leaves the number on the clipboard instead of crashing.

@@ -5,11 +5,15 @@
  * contact numbers, customer id and app status from the "ServiceUser" preferences, then wires the
  * cards. The expert card requires sign-in: it either shows a sign-in dialog whose buttons use
  * OpenLoginListener and DismissDialogListener, or swaps in the appointment list through
- * CallFragment.
+ * CallFragment. Tapping the call card calls at once; holding it shows the number first, to dial
+ * or copy it.
  */
 package com.selmero.genericartmedicine.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,16 +166,23 @@
         });
         iv_callForOrders.setOnClickListener(view -> {
             // Tries to place the call straight away to the number saved under "calling". The catch
-            // below handles a refused direct call.
+            // below handles a refused direct call. Holding the card shows the number instead.
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + callingNumber));
             try {
                 startActivity(intent);
             } catch (SecurityException e) {
                 // CALL_PHONE was denied: the dialer opens with the number instead.
-                intent.setAction(Intent.ACTION_DIAL);
-                startActivity(intent);
-            }
+                openDialer();
+            }
+        });
+        iv_callForOrders.setOnLongClickListener(view -> {
+            // Without a number there is nothing to show, so the press counts as a normal tap.
+            if (callingNumber.trim().isEmpty()) {
+                return false;
+            }
+            showOrderNumber();
+            return true;
         });
         return view;
     }
@@ -183,6 +195,48 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.addToBackStack(null);
         transaction.replace(R.id.fragment_container, selectedFragment).commit();
+    }
+
+    /**
+     * Shows the order number in a dialog, with one button that opens the dialer and one that
+     * copies the number.
+     */
+    private void showOrderNumber() {
+        SweetAlertDialog numberDialog = new SweetAlertDialog(mContext);
+        numberDialog.setTitle("Call for orders");
+        numberDialog.setContentText(callingNumber);
+        // Nothing has to be chosen here, so back and outside taps close the dialog.
+        numberDialog.setCancelable(true);
+        numberDialog.setCanceledOnTouchOutside(true);
+        numberDialog.setConfirmButton("Dial", dialog -> {
+            dialog.dismiss();
+            try {
+                openDialer();
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, such as a tablet: the number is copied instead.
+                copyOrderNumber();
+            }
+        });
+        numberDialog.setCancelButton("Copy", dialog -> {
+            dialog.dismiss();
+            copyOrderNumber();
+        });
+        numberDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the order number filled in. The user starts the call from there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + callingNumber));
+        startActivity(intent);
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", callingNumber));
+        Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     //customized toolbar
